When the image handed to the edit screen cannot be read, the user gets a toast but stays in an editor with no decoded picture, and the background copy still starts. The screen should show that message and close, because nothing there can be edited.

When `readable` is false, `onCreate` shows a `LENGTH_LONG` toast with `read_image_fail_tip` and skips `decodeImage`, but it does not leave the method. The comment above the branch says so: the activity stays open and the copy still runs. According to the header comment, that copy is followed by detection and the Compose edit screen. The user therefore lands in an editor without a decoded image, while the background work goes after a source that has just failed its check.

I want the unreadable branch to end like the missing-URI case that the same comment mentions: toast, then `finish()`, then `return`. The alternative is to keep the activity open and skip only the copy, but that still leaves an editor with nothing in it. Once the branch returns, the `else` has no purpose, so `decodeImage` can follow the `if` as a plain statement. The toast keeps its text and duration, and `runCatching` still keeps a failing toast from blocking what comes next, which now includes `finish()`. The comment on the branch becomes false and has to change, and the header should mention this early exit.

Take a URI whose file has been deleted, so that `readable` is false. Today the toast appears, `decodeImage` is skipped and `onCreate` carries on to `loadViewModel` and the copy. Afterwards the toast appears, the activity finishes and `onCreate` stops there. For a good image, `readable` is true, and both versions call `decodeImage(imageUri.value)` and then continue to `loadViewModel`.

One consequence is that the check also applies when the activity is recreated. If the source has become unreadable by then, the screen closes instead of staying open. I accept that, because the copy would need the same source again. A test should launch the activity with an unreadable URI and assert that it is finishing and that no copy starts. A second test with a readable URI should assert that the activity stays open and decodes the image.

@@ -1,7 +1,8 @@
 /*
  * Opens one image passed by URI for editing. It picks the edit mode from the intent, checks that
  * the image can be read and decodes it, then copies it in the background and starts detection, and
- * finally shows the Compose edit screen. EditViewModel holds the state that onCreate fills and
+ * finally shows the Compose edit screen. A missing or unreadable image closes the activity with a
+ * toast before any decoding or copying starts. EditViewModel holds the state that onCreate fills and
  * startExport reads: mode, image URI, session id, processing and export flags. startExport refuses
  * to run while processing or an earlier export is active, logging a failure event instead.
  * Otherwise it sets the export flag before launching the export on the IO dispatcher.
@@ -114,8 +115,9 @@
     } else {
       true
     }
-    // An unreadable image only shows a long toast. Unlike the missing-URI case, the activity stays
-    // open and the copy below still runs.
+    // An unreadable image shows a long toast and closes the activity, as in the missing-URI case.
+    // The return skips the decode, the copy below and setContent, so the user is not left in an
+    // editor that has no image.
     if (!readable) {
       val toast = Toast.makeText(
         this,
@@ -123,9 +125,10 @@
         Toast.LENGTH_LONG,
       )
       runCatching { toast.show() }
-    } else {
-      editViewModel.decodeImage(imageUri.value) { }
-    }
+      finish()
+      return
+    }
+    editViewModel.decodeImage(imageUri.value) { }
 
     val loadViewModel = viewModel
     val uri = uriExtra.toUri()
